The card-reader test that checks sector authentication by key type never shows that key type matters. After the trailer changes key B, it only tries key B, so a reader that keeps a single key per sector would still pass. Its sector-boundary check also skips the last block below the authenticated sector. Both gaps should be covered so these reader faults cannot slip through.

authSectorOpensTheSectorOfItsKeyType authenticates sector 15 with key type 1 and the six 0xFF bytes. It reads block 60 with result 0 and block 56 with result -2038. It then authenticates sector 1 with key A and writes a trailer to block 7: key A as six 0xFF, the access bytes 0xFF078069, and keyB {1, 2, 3, 4, 5, 6}. It finishes with three checks. authSector(1, 2, FF) gives -2033, authSector(1, 2, keyB) gives 0, and readBlock(4) gives 0. The test name promises that authentication works per key type, but every check after the trailer write uses type 2. Suppose a reader ignores the key type and takes the last six trailer bytes as the sector's only key. It refuses FF and accepts keyB exactly as the test expects, so that bug passes unnoticed.

The fix is to also authenticate sector 1 with key type 1 after the trailer write. With keyB, a correct reader must answer -2033, because key A was written as 0xFF bytes. With FF it must answer 0, and block 4 must then read with 0. Under today's lines the single-key reader passes. Under the new lines it fails at authSector(1, 1, keyB), returning 0 where -2033 is expected. Running the keyB attempt first matters. The other test in this class shows that a failed authentication drops the earlier one, so the FF authentication that follows leaves sector 1 open for the read. I put these checks at the end of the existing sequence. Mixing them into the key B checks would make the expected return codes depend on ordering that this test does not need to pin.

The second gap is the sector boundary. Blocks 60 to 63 make up sector 15 and blocks 56 to 59 make up sector 14. The test reads block 56, which is the lowest block of sector 14. A reader that maps blocks to sectors one off, for example treating 59 as part of sector 15, still refuses 56 and passes. Reading block 59 pins the boundary from below. 59 lies in sector 14, which nothing in the test has authenticated, so the expected answer is -2038, the same code block 56 already gives. I widen the existing comment so it names the full range of sector 14 and says why 59 is there.

I considered also checking between increaseValue and transferRAM in the value-block test that block 6 still reads 100. On a Mifare card, any command between an increment and its transfer aborts the pending operation. Reading there could change what the transfer does and weaken the existing check instead of sharpening it. I leave that test alone.

No existing assertion is dropped or loosened. The new expectations reuse only codes this class already relies on: 0, -2033 for a refused key and -2038 for an unauthenticated block. They need no new imports or helpers, so the rest of the class is unaffected.

@@ -81,9 +81,12 @@
         search();
         byte[] read = new byte[16];
         assertEquals(0, rf.authSector(15, 1, FF));
-        // Sector 15 covers blocks 60 to 63; block 56 is in sector 14, which is not authenticated.
+        // Sector 15 covers blocks 60 to 63; blocks 56 to 59 are sector 14, which is not
+        // authenticated. Block 59 sits right below the boundary, so a reader that maps blocks to
+        // sectors one off would open it.
         assertEquals(0, rf.readBlock(60, read));
         assertEquals(-2038, rf.readBlock(56, read));
+        assertEquals(-2038, rf.readBlock(59, read));
         // key B of sector 1 changed: key type 2 is key B, 1 is key A
         assertEquals(0, rf.authSector(1, 1, FF));
         byte[] keyB = {1, 2, 3, 4, 5, 6};
@@ -94,6 +97,12 @@
         // the new key opens the sector.
         assertEquals(-2033, rf.authSector(1, 2, FF));
         assertEquals(0, rf.authSector(1, 2, keyB));
+        assertEquals(0, rf.readBlock(4, read));
+        // Only key B changed: the new key is refused as key A, and key A still opens the sector
+        // with the six 0xFF bytes written in the trailer. A reader keeping one key per sector
+        // would accept keyB for either key type and fail here.
+        assertEquals(-2033, rf.authSector(1, 1, keyB));
+        assertEquals(0, rf.authSector(1, 1, FF));
         assertEquals(0, rf.readBlock(4, read));
     }
 
